Code that holds a vitrine item as a plain NetworkMovie can read its badge, serial and last-watch bytes, but not its images. It first has to find out which layout it has, because each layout keeps its pictures in its own fields. Thumbplay images add a second burden, since any of the three sizes may be missing.

Every item should offer its images through the parent type. A caller should be able to ask for a thumbplay size and get the nearest available one, and to tell when an item has no image at all. Decoding and the existing properties must stay as they are.

NetworkMovie exists so that a caller can treat every decoded item alike. Its class comment speaks of seven properties that each concrete subclass overrides, and badge, serial and lastWatch are among them. None of the seven is an image. For a vitrine row, which is mostly pictures, that is the most noticeable gap in the parent type.

The images do exist, but only on the concrete classes. Theater and Thumbnail have pic, movieCover and movieLogo. Thumbplay has thumbPlayImages in place of pic, and SerialList has both. A caller with a NetworkMovie must therefore branch on the class before it can show anything, and it must know which fields each branch offers.

The mapper elsewhere in the program already branches on Theater, Thumbnail and SerialList, and that is reasonable where a full conversion is done. It is a poor requirement for code that only wants a picture, such as a preloader or a placeholder check. Those branches must keep compiling, so I leave the classes, their constructors and their existing property names alone.

The second half of the problem is in ThumbPlayImages. Its own comment says that the three sizes are separate nullable URLs and that any one of them may be missing on its own. A caller that reads mediumUrl directly gets null even when the small and big URLs are both present. Each caller then has to write its own fallback, and two callers can easily choose different orders.

The simplest idea is to declare pic, movieCover and movieLogo as abstract on the parent. That works for the cover and the logo, but not for the main picture, because Thumbplay has no pic and Theater has no thumbplay object. Every class except SerialList would have to carry a property that is always null for it, and the parent would gain one more member for every kind of image. I prefer one abstract property, artwork, that returns a small value holding all four sources.

Another option is a single getter in NetworkMovie with a when over the subclasses. The compiler would check it for completeness, but it would put the knowledge of every layout in the parent, far from the fields it reads. The parent already leaves its other properties to the subclasses, so I follow that pattern. A new layout then cannot compile until it states where its images come from.

Artwork is a plain data class without a JsonClass annotation, because it is never decoded. It holds pic, thumbPlayImages, cover and logo, all nullable and all typed as the item classes already type them. I do not try to reduce pic or the cover to a URL here. Their types belong to other files, and choosing a URL inside them is a separate decision that this value should not make.

The size choice goes into thumbPlayUrl, which takes a Size. SMALL tries the small, medium and big URLs in that order, and BIG tries them in the reverse order. MEDIUM tries medium, then big, then small, because scaling a larger image down looks better than stretching a smaller one. If the layout has no thumbplay object, the result is null and the caller turns to pic.

Take a Thumbplay item whose smallUrl is "s.jpg", whose mediumUrl is null and whose bigUrl is "b.jpg". Today a caller has to know that the item is a Thumbplay, and reading mediumUrl gives null. With the new property, movie.artwork.thumbPlayUrl(Size.MEDIUM) gives "b.jpg" through the parent type. SMALL gives "s.jpg" and BIG gives "b.jpg" for the same item.

Now take a Theater item with a pic and no logo. Through NetworkMovie its picture is out of reach today without a cast. Afterwards artwork.pic is that same pic object, artwork.logo is null, and thumbPlayUrl returns null for every size because Theater always passes null for thumbPlayImages. The isEmpty property is false, since pic is present.

The case that needs care in isEmpty is a thumbplay object that arrives with all three URLs missing. The object itself is not null, so a bare null check on it would report an image that cannot be shown. I ask thumbPlayUrl instead, and since every size falls back to the other two, any single size answers for all three. The other sources are judged by null alone, so a logo sent as an empty string still counts as present.

UnknownMovie needs a value too, and it gets an Artwork with four nulls. It has a private movieLogo, but I do not pass that on, because absence in Artwork is expressed by null and isEmpty should be true for an item that fits no layout. A caller can then read artwork on any item without a null check on the property itself.

Decoding should not be affected. In the four data classes artwork is a getter in the class body, not a constructor parameter, so it has no JSON key and takes no part in the generated equals or copy. Moshi's code generation ignores properties that it cannot set, and I expect that to hold here as well, though a build has to confirm it. The getter builds a new Artwork on each read, which is cheap, and two reads compare equal because it is a data class. The class comment also has to change, since it says that subclasses override all the properties from their constructors.

Tests should build one item of each layout and check that artwork carries exactly the fields that layout has, with SerialList returning both pic and the thumbplay images. A second group should cover thumbPlayUrl with each of the three URLs missing in turn, because the MEDIUM order is the one most likely to be changed by accident. A third should pin isEmpty as true for UnknownMovie and for a Thumbplay item whose URLs are all null and which has no cover or logo. Decoding an existing payload before and after should give equal objects.

@@ -21,9 +21,10 @@
 import watchlist.RawWatchStatus
 
 /**
- * Each concrete subclass overrides these seven properties from its own constructor. In every data
- * subclass serial is non-null, while UnknownMovie returns null for it, so code reading through
- * this parent type must still handle a null serial.
+ * Each data subclass overrides the first seven properties from its own constructor and computes
+ * artwork from its own image fields, while UnknownMovie gives fixed values for all of them. In
+ * every data subclass serial is non-null, while UnknownMovie returns null for it, so code reading
+ * through this parent type must still handle a null serial.
  */
 sealed class NetworkMovie {
     /**
@@ -36,6 +37,49 @@
     abstract val badge: Badge?
     abstract val serial: Serial?
     abstract val lastWatch: ByteString?
+
+    /**
+     * The images of the item, whichever fields its layout keeps them in. It is never null; an item
+     * without images returns an Artwork whose isEmpty is true.
+     */
+    abstract val artwork: Artwork
+
+    /**
+     * Gathers the image sources of all layouts in one value. It is computed from a decoded item
+     * and never decoded itself. A source that the layout does not have is null, just like one that
+     * the server left out.
+     */
+    data class Artwork(
+        val pic: NetworkPic?,
+        val thumbPlayImages: Thumbplay.ThumbPlayImages?,
+        val cover: CoversDto?,
+        val logo: String?
+    ) {
+        enum class Size { SMALL, MEDIUM, BIG }
+
+        // True when there is nothing to show. Every size falls back to the other two, so asking
+        // for one size is enough to detect a thumbplay object without any URL. The other sources
+        // are judged by null alone.
+        val isEmpty: Boolean
+            get() = pic == null &&
+                cover == null &&
+                logo == null &&
+                thumbPlayUrl(Size.MEDIUM) == null
+
+        /**
+         * Returns the thumbplay URL of the wanted size, or the nearest available one when that
+         * size is missing. MEDIUM prefers the big image over the small one, since scaling down
+         * looks better than scaling up. The result is null when no thumbplay URL exists.
+         */
+        fun thumbPlayUrl(size: Size): String? {
+            val images = thumbPlayImages ?: return null
+            return when (size) {
+                Size.SMALL -> images.smallUrl ?: images.mediumUrl ?: images.bigUrl
+                Size.MEDIUM -> images.mediumUrl ?: images.bigUrl ?: images.smallUrl
+                Size.BIG -> images.bigUrl ?: images.mediumUrl ?: images.smallUrl
+            }
+        }
+    }
 
     /*
      {
@@ -271,6 +315,15 @@
         @RawJson
         override val lastWatch: ByteString?
     ) : NetworkMovie(){
+        // The only layout that can carry both a pic and the thumbplay images.
+        override val artwork: Artwork
+            get() = Artwork(
+                pic = pic,
+                thumbPlayImages = thumbPlayImages,
+                cover = movieCover,
+                logo = movieLogo
+            )
+
         // Maps the user_rate strings like and dislike. UNKNOWN carries no Json name, so only its
         // own constant name matches it by default.
         enum class UserRate2 {
@@ -330,7 +383,16 @@
         @Json(name = "last_watch")
         @RawJson
         override val lastWatch: ByteString?
-    ) : NetworkMovie()
+    ) : NetworkMovie() {
+        // This layout has no thumbplay object.
+        override val artwork: Artwork
+            get() = Artwork(
+                pic = pic,
+                thumbPlayImages = null,
+                cover = movieCover,
+                logo = movieLogo
+            )
+    }
 
     /**
      * Has the same field set as Theater, including the required serial and the RawJson last_watch
@@ -381,7 +443,16 @@
         @Json(name = "last_watch")
         @RawJson
         override val lastWatch: ByteString?
-    ) : NetworkMovie()
+    ) : NetworkMovie() {
+        // This layout has no thumbplay object.
+        override val artwork: Artwork
+            get() = Artwork(
+                pic = pic,
+                thumbPlayImages = null,
+                cover = movieCover,
+                logo = movieLogo
+            )
+    }
 
     /**
      * value decodes into second as a Long, and text keeps the server's ready-made display string.
@@ -443,6 +514,15 @@
         @RawJson
         override val lastWatch: ByteString?
     ) : NetworkMovie() {
+        // This layout has no pic; its main image comes from the thumbplay object.
+        override val artwork: Artwork
+            get() = Artwork(
+                pic = null,
+                thumbPlayImages = thumbPlayImages,
+                cover = movieCover,
+                logo = movieLogo
+            )
+
         // Holds three sizes of the same image as separate nullable URLs, so any one of them may be
         // missing on its own.
         @JsonClass(generateAdapter = true)
@@ -470,6 +550,12 @@
         override val serial: Serial? = null
         private val movieLogo: String = ""
         override val lastWatch: ByteString? = null
+        override val artwork: Artwork = Artwork(
+            pic = null,
+            thumbPlayImages = null,
+            cover = null,
+            logo = null
+        )
         private val theme = Theme.UNKNOWN
 
         /**
